Once the picture view is set up, its clickable state can still be changed, but the picture cannot. Let callers switch an initialised view to another picture URL and source, including to and from NO_PICTURE, so a screen can update a picture without setting the view up again.

After setup, the only thing a caller can adjust is the clickable flag, through setPictureClickable. The adapters that use this view hand it a Bundle through init, so showing a different picture today means building another Bundle and running the whole setup again. For a change of URL and source that is more than needed, and a setter beside setPictureClickable fits the way the class already exposes later changes.

Reloading alone is not enough, because clearPicture only goes one way. It sets mPictureImageView to GONE, and mPictureRelativeLayout too when that view exists. If a view is holding NO_PICTURE and receives a real URL, the image would load into a view that stays hidden. So I want a counterpart that makes the same two views VISIBLE, with the same null check on the optional one. I could put that call inside loadImage, but then init would also start making the views visible, which nobody needs for this. Calling it from the new setter leaves init behaving as it does now.

The setter stores both values together, since a URL paired with the previous source would be misleading; the click event probably reports both. It then calls loadImage with the stored mPictureWidth, so the width chosen at setup still applies. Take a view that was cleared by NO_PICTURE: today it remains GONE with no setter to bring in another picture. With the new method, passing "a.jpg" and "web" makes the views VISIBLE and loads "a.jpg". Passing NO_PICTURE skips the showing step, and loadImage handles the sentinel by hiding the views. A null URL is not the sentinel, so it follows the ordinary loading path.

The views are bound during init, so calling the setter earlier would fail on a null mPictureImageView; I state that requirement in its comment. A test should pin down the move from NO_PICTURE to a real URL and back, checking visibility each time, as well as a layout without mPictureRelativeLayout. It should also check that the clickable flag survives the switch, as the setter does not touch it.

@@ -105,6 +105,14 @@
         mPictureImageView.setVisibility(GONE);
     }
 
+    private void showPicture() {
+        // Undoes clearPicture, so the same view may be absent here too.
+        if (mPictureRelativeLayout != null) {
+            mPictureRelativeLayout.setVisibility(VISIBLE);
+        }
+        mPictureImageView.setVisibility(VISIBLE);
+    }
+
     private void loadImage(int pictureWidth) {
         // A null URL takes this branch, since NO_PICTURE.equals(null) is false.
         if (!NO_PICTURE.equals(mPictureUrl)) {
@@ -123,4 +131,17 @@
     public void setPictureClickable(boolean mPictureClickable) {
         this.mPictureClickable = mPictureClickable;
     }
+
+    /**
+     * Replaces the displayed picture, keeping the other settings given to init, which must have
+     * been called before. NO_PICTURE hides the picture; any other URL shows it again.
+     */
+    public void setPicture(String pictureUrl, String pictureSource) {
+        mPictureUrl = pictureUrl;
+        mPictureSource = pictureSource;
+        if (!NO_PICTURE.equals(pictureUrl)) {
+            showPicture();
+        }
+        loadImage(mPictureWidth);
+    }
 }
